A stock adjustment line holds a source and a new id for package detail, batch, lot, position and goods status, but it cannot say which of them it really changes. Anyone who needs to know must compare five pairs of nullable ids by hand. A line should answer, from its stored ids, whether each reference changes, whether anything changes at all, and whether only the position does. It should also name the new id fields that differ, and those left empty although the source is set. Existing accessors and stored columns must stay as they are.

An adjustment line is about difference: it names what the stock is now and what it should become. The class keeps that as pairs of raw ids, one side prefixed ori and the other new, for package detail, batch, lot, position and goods status. Today each new id has a plain getter such as getNewposid, which simply returns its field. Nothing beside those getters relates a new id to its source id, so the most basic question about a line, what it adjusts, has no answer on the line itself.

The need follows from that. Code that validates a line, or picks a route for it depending on whether it is a mere relocation, has to fetch ten values and compare them in pairs. The ids are Long objects that may be null, which makes the comparison easy to get wrong: == on two Long objects compares references, and equals on a null source throws. Writing that comparison once, next to the fields, is the useful step.

The first decision is which form to compare. The class comment says each reference is kept twice, as an associated object and as a raw id column, and that each setter updates only its own field. The two forms can therefore disagree. I choose the raw ids, because they are the fields annotated with @Column, and because comparing them needs nothing from the associated classes. Comparing the objects would depend on how those classes define equality, which still has to be checked.

That choice has a price, and it should be written down. If a caller sets only the objects, both raw ids of every pair are null, and the line reports that nothing changes. I could fall back to the object when the id is null, but then the answer would mix two sources that may contradict each other. The class comment already tells callers to set both forms, so I extend that comment with the consequence instead of hiding it.

Another route would be to make the object setters fill the ids as well. That would remove the double bookkeeping, but it would also change what existing callers get: a line whose id was set deliberately could have it overwritten by a later object setter. It is a different and riskier change than the one wanted here. The new methods only read fields, so no existing setter gains a side effect.

Null handling is the main edge case. Two null ids count as the same, since goods without a lot number would probably leave both lot ids unset, and calling that a lot change would be wrong. An id set on one side only counts as a difference. A private helper, sameId, holds this rule: when the source is null it returns whether the new id is null too, and otherwise it calls equals on the source, which is false for a null argument.

The one-sided case is ambiguous in one direction. A source lot with no new lot may mean that the lot is deliberately cleared, or that somebody forgot to fill the new side. The line cannot know which. I do not want to guess by treating an empty new id as "keep the source", because the stored value would then say one thing and the method another. So it is reported as a difference, and blankNewFields separately lists the pairs where the source is set and the new id is null, so that a caller can decide.

Take a line with oriposid 1001, newposid 1002, both batch ids 55, and the remaining ids null. Under the present lines a caller gets 1002 from getNewposid and 55 from getNewbatchid, and has to work out the rest. With the new methods, changesPos is true, changesBatch is false, changedFields gives a single entry, "newposid", and changesOnlyPos is true. blankNewFields is empty, because neither of the set source ids lacks its new counterpart.

Now take a line with orilotid 7, newlotid null, oriposid 1001 and newposid 1002. Today getNewlotid returns null, and that value alone does not distinguish it from a line that never had a lot. Afterwards changedFields gives "newlotid" and then "newposid", blankNewFields gives only "newlotid", and changesOnlyPos is false because two fields differ. If the caller considers an empty new lot an omission, it now has a direct way to find it before acting on the line.

For the list I return names of the new id fields as a String array. The names are the real field names, so they can be matched against the columns without a further vocabulary. The order is fixed: package, batch, lot, position, goods status, the same order in which the new fields are declared. An unchanged line gives an empty array and never null, so callers can loop or take the length straight away. An enum would be neater in isolation, but it is a new type for five values that already have names.

The overall questions build on that list. changesAnything checks whether it has any entry, and changesOnlyPos requires a position change and a list of exactly one. Deriving both from changedFields means the pairs are enumerated in one place for the difference rule, and the summary cannot drift from the individual answers. The small array built on each call is of no importance for five comparisons.

Naming matters on an entity like this. The persistence annotations here sit on fields, so an extra method should not become a column, but some serializer or property copier may still look for bean getters. I therefore avoid get and is prefixes and use names such as changesBatch and changedFields. None of them looks like a readable property, so neither the stored form nor any getter-based output should gain an entry.

Existing users are unaffected as far as the line's own behaviour goes. The adjustment header takes a list of these lines, and a recall adjustment record holds one and refers to its stadjustdtlid and goodsqty by property path; neither depends on anything touched here. The id getters keep returning their fields as before. The remaining thing to check is that the base entity does not already declare a method with one of the new names, which is unlikely.

A test should pin down the comparison rule for each pair: both null, equal, different, source only and new only. The equal case should use separately created Long objects with a value such as 1001, so that a slip into reference comparison shows. Beyond that, it should check the order of changedFields with all five pairs differing, the empty array for an untouched line, changesOnlyPos with and without a second difference, and that blankNewFields ignores a pair where only the new id is set.

@@ -5,6 +5,9 @@
  * StPos, GoodsStatus) and as a raw id column. Each setter updates only its own field, so code that
  * fills a line must set both forms itself. The line points to its header only through the plain
  * stadjustid column. It implements TrMoveDtlImp, which declares the agentid accessors.
+ * What a line changes is answered by the changes methods and by changedFields, which compare the
+ * raw ori and new id columns only. A line on which just the associated objects are set therefore
+ * counts as changing nothing.
  */
 package com.meldavan.scm.st.order.stadjust.domain;
 
@@ -20,6 +23,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -443,6 +448,15 @@
     public Long getNewgoodsdtlid() {
         return newgoodsdtlid;
     }
+
+    /**
+     * True when the line changes the package detail, that is when origoodsdtlid and newgoodsdtlid
+     * differ. As in the other changes methods below, an id set on one side only counts as a
+     * difference and two unset ids count as the same. The associated objects are not consulted.
+     */
+    public boolean changesGoodsdtl() {
+        return !sameId(origoodsdtlid, newgoodsdtlid);
+    }
     
     @Column    
     private Long newbatchid;
@@ -454,6 +468,13 @@
     public Long getNewbatchid() {
         return newbatchid;
     }
+
+    /**
+     * True when the line changes the batch, that is when oribatchid and newbatchid differ.
+     */
+    public boolean changesBatch() {
+        return !sameId(oribatchid, newbatchid);
+    }
     
     @Column    
     private Long newlotid;
@@ -465,6 +486,14 @@
     public Long getNewlotid() {
         return newlotid;
     }
+
+    /**
+     * True when the line changes the lot, that is when orilotid and newlotid differ. Goods
+     * without a lot on either side do not count as changed.
+     */
+    public boolean changesLot() {
+        return !sameId(orilotid, newlotid);
+    }
     
     @Column    
     private Long newposid;
@@ -476,6 +505,14 @@
     public Long getNewposid() {
         return newposid;
     }
+
+    /**
+     * True when the line changes the position, that is when oriposid and newposid differ. Other
+     * references may change as well; changesOnlyPos rules that out.
+     */
+    public boolean changesPos() {
+        return !sameId(oriposid, newposid);
+    }
     
     @Column    
     private Long newgoodsstatusid;
@@ -486,6 +523,88 @@
 
     public Long getNewgoodsstatusid() {
         return newgoodsstatusid;
+    }
+
+    /**
+     * True when the line changes the goods status, that is when origoodsstatusid and
+     * newgoodsstatusid differ.
+     */
+    public boolean changesGoodsstatus() {
+        return !sameId(origoodsstatusid, newgoodsstatusid);
+    }
+
+    /**
+     * Names of the new id fields that differ from their ori counterpart, in the order package
+     * detail, batch, lot, position, goods status. Empty, never null, when nothing differs.
+     */
+    public String[] changedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (changesGoodsdtl()) {
+            fields.add("newgoodsdtlid");
+        }
+        if (changesBatch()) {
+            fields.add("newbatchid");
+        }
+        if (changesLot()) {
+            fields.add("newlotid");
+        }
+        if (changesPos()) {
+            fields.add("newposid");
+        }
+        if (changesGoodsstatus()) {
+            fields.add("newgoodsstatusid");
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Names of the new id fields that are unset although their ori counterpart is set, in the
+     * same order as changedFields, which contains them too. The line cannot tell a reference
+     * that is cleared on purpose from one that was never filled; that is left to the caller.
+     */
+    public String[] blankNewFields() {
+        List<String> fields = new ArrayList<String>();
+        if (origoodsdtlid != null && newgoodsdtlid == null) {
+            fields.add("newgoodsdtlid");
+        }
+        if (oribatchid != null && newbatchid == null) {
+            fields.add("newbatchid");
+        }
+        if (orilotid != null && newlotid == null) {
+            fields.add("newlotid");
+        }
+        if (oriposid != null && newposid == null) {
+            fields.add("newposid");
+        }
+        if (origoodsstatusid != null && newgoodsstatusid == null) {
+            fields.add("newgoodsstatusid");
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * True when at least one of the five references changes.
+     */
+    public boolean changesAnything() {
+        return changedFields().length > 0;
+    }
+
+    /**
+     * True when the position changes and the other four references stay the same, so the line is
+     * a plain relocation.
+     */
+    public boolean changesOnlyPos() {
+        return changesPos() && changedFields().length == 1;
+    }
+
+    /**
+     * Compares two ids by value; two unset ids are the same.
+     */
+    private static boolean sameId(Long oriId, Long newId) {
+        if (oriId == null) {
+            return newId == null;
+        }
+        return oriId.equals(newId);
     }
     
     /**
